The pending-payment notification always reads the same: a fixed title and "select payment method", with nothing that says which trip is waiting to be paid or how much is owed. Because every notification shares one PendingIntent, tapping an older notification opens the most recently notified service instead of its own. The notification also stays in the shade after it is opened. Each notification should show the amount due, the street and the start time of its own service, open that service when tapped, and disappear once opened.

When the alarm's request comes back with a payable service that started within the last 24 hours and differs from `StaticValues.last_service_to_pay`, the handler builds a notification from two fixed strings, `R.string.service_ready_to_pay` as the title and `R.string.select_payment_method` as the text. The `Servicio` it has just filled holds the data that would tell the trips apart: `total_amount_without_tip`, `currency`, `address` (from `calle`) and `started_at`. None of it reaches the notification. It only travels inside the intent extra. A user with two trips awaiting payment sees two identical notifications.

The second weakness sits next to the `PendingIntent`. The stack builder is asked for `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above it already says the result is a single shared `PendingIntent` whose `service` extra is overwritten by the latest notification. The notifications themselves are separate, because `notify` uses the numeric service id. So after two services have been notified, tapping the older notification opens `FinalizedServiceInfo` with the newer service. That works against the feature, because the point of a per-service notification is to land on that service.

The builder also never calls `setAutoCancel`, so after the user taps through to the payment screen the notification stays. It clears only when swiped away, or when the same id is posted again and replaces it.

I want all of this to be one change: make the notification belong to its service. That means showing the service's details, routing the tap to that service, stamping it with the service's time, and dismissing it on tap.

For the request code, the code already has a per-service integer: `notificationID = Integer.parseInt(service.servicio_id)`. Today it is computed just before `notify`. I move that computation up, right after `StaticValues.last_service_to_pay` is set, so the `PendingIntent` can use it too. Using the same number for both keeps the pairing obvious: notification 1234 carries request code 1234. `FLAG_UPDATE_CURRENT` stays. Its only effect now is refreshing the extra when the same service is posted again, which is the behaviour I want. I considered `FLAG_ONE_SHOT` or a fresh request code per post, but either would break the existing replace-on-repost behaviour that the notification id already provides. I rewrite the comment above the call, because its claim that one `PendingIntent` is reused would otherwise become false.

Moving the parse earlier changes nothing observable. It still runs after `last_service_to_pay` is recorded and before anything is posted. A non-numeric `servicio_id` throws the same `NumberFormatException` at the same stage as before, and no notification appears either way. The old comment about repeat posts replacing the earlier one goes with the line to its new place.

For the text I don't want new string resources. The change should stay within this class, and the existing title and `select_payment_method` strings are already localized. The details are data, not words: an amount, a currency code, a street and a date. I add two private helpers next to the handler. `formatAmount` formats `total_amount_without_tip` with two decimals through `String.format(Locale.getDefault(), ...)` and appends the currency when the reply has a non-blank one. `buildServiceSummary` starts from the `select_payment_method` text, then adds the amount, the trimmed address when non-blank, and `started_at` through `DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.getDefault())`, one per line. I use `DateFormat` rather than reusing the `dd/MM/yyyy HH:mm` pattern from parsing. That pattern matches the server's format, while the notification should follow the user's locale. This needs one new import, `java.text.DateFormat`.

I show the amount without the tip rather than adding `tip`. The service is only now ready to pay, and the payment method is still to be chosen, so the tip is probably decided on the next screen. The figure the server calls the total without tip is the one that is certain. That choice goes into the helper's comment so it doesn't look like an oversight.

The builder changes are separate `mBuilder` calls inserted before the result intent is built. This matches how `setSound` is already applied after the chain. `setContentInfo(formatAmount(service))` puts the amount in the collapsed view. A `NotificationCompat.BigTextStyle` with the same title and the summary as `bigText` gives the expanded view. `setWhen(service.started_at.getTime())` dates the notification to the trip rather than to whichever alarm tick found it. `setAutoCancel(true)` dismisses it on tap. Inside this block `started_at` cannot be null, because the enclosing condition has already called `started_at.after(...)`. The helper still checks for null since it is a separate method that makes no assumptions about its caller. The content text stays `select_payment_method`, so devices that ignore big text look as they do now, apart from the content info and the time.

Take a reply with `servicio_id` 1234, `can_be_paid` true, `total_amount_without_tip` 12.5, `currency` EUR, `calle` "Gran Via 1", and `fecha`/`hora` forming a start an hour ago. Today the user sees the fixed title and "select payment method", timed at the moment of posting, behind a `PendingIntent` with request code 0. After the change, in an English locale, the collapsed view shows "12.50 EUR" as content info. The expanded view lists the select-payment text, "12.50 EUR", "Gran Via 1" and the start in the locale's short date-time form. The intent uses request code 1234, and tapping opens service 1234 and clears the notification. In a Spanish locale the amount reads "12,50 EUR".

Now take a second reply an alarm later for service 1240. Today a second `notify` with id 1240 is posted and the shared `PendingIntent` now carries 1240, so tapping the 1234 notification opens 1240. With request codes 1234 and 1240, each notification keeps its own extra. If the same id comes back after a process restart, because `last_service_to_pay` is only static, it is posted again under the same id and request code. The notification is replaced and its intent is refreshed rather than duplicated.

Edge cases: an empty or whitespace `calle` is left out, so no blank line appears. A missing currency leaves just the number. The amount always shows because `Float.parseFloat` has already succeeded by this point, and a failure there would have aborted earlier exactly as today. The request XML, the endpoint, the parsing, the 24-hour window and the `last_service_to_pay` bookkeeping are untouched. `PendingPaymentAlarm` keeps building its intent against this receiver class as before, with nothing to change on its side.

A test should pin down that two payable services produce `PendingIntent`s with distinct request codes equal to their ids, each carrying its own `service` extra. It should also check that the built notification has auto-cancel set, its `when` equals `started_at`, and content info equals the formatted amount with currency. For the summary, it should cover a blank address and a null currency producing no empty lines or trailing space, and check the amount follows the default locale's decimal separator.

@@ -4,7 +4,8 @@
  * parser and notification manager in fields, then starts a ThreadConexion whose reply arrives in
  * serviceHandler. The handler reads those fields, so it depends on onReceive having run first. It
  * parses the first servicio element into a Servicio with its Taxi and notifies once per service
- * id, tracked in StaticValues.last_service_to_pay.
+ * id, tracked in StaticValues.last_service_to_pay. Each notification shows the service's amount,
+ * street and start time, opens that same service when tapped and is dismissed once opened.
  */
 package com.fenroLix.alarms;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,6 +88,42 @@
 			
 		}
 		
+	}
+	
+	// Builds the expanded notification text for a payable service: the payment prompt, then the
+	// amount due, the pick-up street and the start date and time, one per line. Empty values are
+	// left out so a reply without a street does not leave a blank line.
+	private String buildServiceSummary(Servicio service) {
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(mContext.getText(R.string.select_payment_method));
+		
+		summary.append("\n").append(formatAmount(service));
+		
+		if (service.address != null && service.address.trim().length() > 0) {
+			summary.append("\n").append(service.address.trim());
+		}
+		
+		if (service.started_at != null) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+			summary.append("\n").append(df.format(service.started_at));
+		}
+		
+		return summary.toString();
+	}
+	
+	// Formats the amount without tip with two decimals in the device's locale, followed by the
+	// currency when the reply carries one. The tip is left out because it is chosen together
+	// with the payment method.
+	private String formatAmount(Servicio service) {
+		
+		String amount = String.format(Locale.getDefault(), "%.2f", service.total_amount_without_tip);
+		
+		if (service.currency != null && service.currency.trim().length() > 0) {
+			amount = amount + " " + service.currency.trim();
+		}
+		
+		return amount;
 	}
 	
 	// --- Respuesta del socket---
@@ -172,6 +210,11 @@
 									// field and is lost when the process ends.
 									StaticValues.last_service_to_pay = service.servicio_id;
 									
+									// Using the numeric service id as the notification id makes a
+									// repeat post for the same service replace the earlier one
+									// instead of adding another.
+									int notificationID = Integer.parseInt(service.servicio_id);
+									
 									NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(mContext)
 																			.setSmallIcon(R.drawable.ic_launcher)
 																			.setContentTitle(mContext.getText(R.string.service_ready_to_pay))
@@ -181,6 +224,22 @@
 
 									mBuilder.setSound(alarmSound);									
 			
+									// The collapsed notification shows the amount due beside the
+									// title, and the expanded one lists amount, street and start
+									// time so the user can tell which trip is waiting for payment.
+									mBuilder.setContentInfo(formatAmount(service));
+									mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+											.setBigContentTitle(mContext.getText(R.string.service_ready_to_pay))
+											.bigText(buildServiceSummary(service)));
+									
+									// The timestamp is the service's start rather than the moment
+									// the alarm happened to find it.
+									mBuilder.setWhen(service.started_at.getTime());
+									
+									// Opening the notification leads to the payment screen, so it
+									// is dismissed on tap instead of lingering in the shade.
+									mBuilder.setAutoCancel(true);
+									
 									Intent resultIntent = new Intent(mContext, FinalizedServiceInfo.class);
 									resultIntent.putExtra("service", service);
      
@@ -190,18 +249,15 @@
 									TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);									
 									stackBuilder.addParentStack(FinalizedServiceInfo.class);									
 									stackBuilder.addNextIntent(resultIntent);
-									// Request code 0 with FLAG_UPDATE_CURRENT reuses one
-									// PendingIntent, so its service extra is replaced by the
-									// latest notification's.
-									PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+									// The service id is the request code, so each notification
+									// keeps its own PendingIntent and opens its own service.
+									// FLAG_UPDATE_CURRENT only refreshes the service extra when
+									// the same service is posted again.
+									PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_UPDATE_CURRENT);
 									
 									
 									mBuilder.setContentIntent(resultPendingIntent);
 									
-									// Using the numeric service id as the notification id makes a
-									// repeat post for the same service replace the earlier one
-									// instead of adding another.
-									int notificationID = Integer.parseInt(service.servicio_id);
 									
 									mNotificationManager.notify(notificationID, mBuilder.build());
 
